The slider listener can drive the red, green and blue sliders of the ARGB dialog but not alpha. The fragment's shared value array keeps alpha in index 0, yet no mode writes to it. Any mode other than 0 or 1 silently overwrites blue, so an alpha slider wired the same way would clobber the blue channel. Add support for an alpha mode that writes index 0 and passes the array on, mirroring the other channels. Give the modes readable names so callers stop passing bare numbers. Red, green and blue must behave exactly as today.

Today the listener has three branches chosen by the `mode` field. Mode 0 writes the truncated slider value into `argbValues[1]`, mode 1 into `argbValues[2]`, and the `default` branch into `argbValues[3]`. Each branch then hands the whole array to `fragment.listener.applyArgb` when a listener is set. Only when `fromUser` is true does it also push the stored number into the paired `MaxMinNumberEdit` through `setNumberText(text, true)`. A comment in the red branch says that index 0 holds alpha and 1..3 hold red, green and blue. So the array has four slots, and this class can only ever write three of them.

That is the gap. Alpha is part of the data model the fragment shares with its callback, but there is no way to attach this listener to an alpha slider. Worse, trying to do so by picking the next free number fails silently: the `default` branch catches every value other than 0 and 1, so a listener built with mode 3 would write into `argbValues[3]` and overwrite blue. Nothing throws, the callback fires, and the colour quietly changes in the wrong channel.

The dialog wires its three sliders with `new RgbSliderListener(this, rEdit, 0)`, `(this, gEdit, 1)` and `(this, bEdit, 2)`. Those bare numbers are the only documentation of which mode is which, apart from the header comment. Adding a fourth meaning makes the magic numbers worse, so named constants belong with the feature.

I choose 3 as the alpha mode. It is the next number after the three in use, and it does not disturb 0, 1 or 2. Reusing index 0 as the mode value for alpha would look neat because it matches the array slot, but it would break red, which already owns mode 0. The mode numbers and the array slots are already offset by one for red, green and blue, so the mapping was never a straight copy. I keep it that way and only add the new pair, mode 3 to slot 0.

I add four public static final ints, `MODE_RED`, `MODE_GREEN`, `MODE_BLUE` and `MODE_ALPHA`, with the values 0, 1, 2 and 3. They are compile-time constants, so they can stand as switch labels. I switch `case 0` and `case 1` to `case MODE_RED` and `case MODE_GREEN`. That changes nothing at run time but makes the switch readable next to the new `case MODE_ALPHA`. Blue stays in the `default` branch instead of getting its own label. Any mode that is neither red, green nor alpha (2, but also negative numbers or 4 and up) keeps landing on blue as it does today. Only mode 3 changes its behaviour, and that is the point of the task. The dialog's existing calls with 0, 1 and 2 compile and behave exactly as before. They could later move to the constants, but that is not needed here.

The alpha branch copies the shape of the others on purpose. It reads `ArgbDialogFragment.DEFAULT_CHANNEL` into the same throwaway local and runs the same three `Intrinsics.checkNotNullParameter` calls. The edit's check is labelled `$aEdit`, in line with `$rEdit`, `$gEdit` and `$bEdit`. It stores `(int) value` into `argbValues[0]`, calls `applyArgb` with the array when the listener is non-null, and writes the text into the edit only when `fromUser` is true. Keeping the same null checks means a null fragment, edit or slider fails in the same way and at the same point as for the colour channels, before anything is stored. Keeping the `fromUser` gate matters for the same reason it does for the other channels. A programmatic `setValue` on the alpha slider, probably triggered by the alpha edit itself, must not rewrite that edit and start a feedback loop or move the cursor.

I considered folding all four branches into one by mapping the mode to an array index and a label. That would cut the duplication. But it would also change the tag strings passed to `checkNotNullParameter` unless I carried a table for them too, and it would be a broader rework than the task asks for. The file's style is one explicit block per channel, so I add one more block.

Truncation keeps working as it does for the other channels. A value of 128.7 on the alpha slider stores 128, and the edit shows "128" after a drag. I do not clamp the value. The colour channels don't clamp either, and the slider's own range, probably 0 to 255, bounds it. Adding a clamp only for alpha would make the channels inconsistent.

Here is one concrete input. Take a listener built with mode 3 and the array at {255, 10, 20, 30}. A drag to 128.4 today goes through `default`: the array becomes {255, 10, 20, 128}, the callback sees blue at 128, and the edit gets "128". With the new lines, the array becomes {128, 10, 20, 30}, blue stays at 30, and the edit still gets "128". Now take mode 2 with the same start and a programmatic value of 200.9, so `fromUser` is false. Both before and after, the array becomes {255, 10, 20, 200}, the callback fires, and the edit is left alone.

The comments need to follow the code. The file header says mode 0 is red, 1 green and any other value blue. It must now say that 3 is alpha and writes index 0, and name the constants. The constructor's javadoc says `i` becomes `mode`; I point it at the constants. The comment above `default` says any mode other than 0 or 1 lands there. That is no longer true for 3, so I reword it to say the branch serves blue and every mode without its own case.

A test should pin down four things. Mode 3 writes only `argbValues[0]` and leaves indices 1 to 3 untouched. The callback receives the same array instance after an alpha change. The alpha edit is updated on a user change and left alone on a programmatic one. Modes 0, 1 and 2, plus an out-of-range mode such as 7, still write slots 1, 2, 3 and 3 respectively. It is also worth asserting that the constant values are 0, 1, 2 and 3, so nobody renumbers them and quietly breaks the dialog's literal arguments.

Nothing outside this class needs to change for the feature to exist. Whether the fragment actually gains an alpha slider and edit is a separate step. This change only makes such wiring possible and safe.

@@ -1,8 +1,10 @@
 /*
- * Handles one of the red, green or blue sliders of ArgbDialogFragment, picked by mode: 0 is red, 1
- * green and any other value blue. Each change stores the truncated slider value in the fragment's
- * shared argbValues array and passes the whole array to the fragment's listener. Only when the
- * user dragged does it also write the number into the paired edit field.
+ * Handles one of the alpha, red, green or blue sliders of ArgbDialogFragment, picked by mode:
+ * MODE_RED (0) is red, MODE_GREEN (1) green, MODE_ALPHA (3) alpha and any other value, including
+ * MODE_BLUE (2), blue. Each change stores the truncated slider value in the fragment's shared
+ * argbValues array (alpha in index 0, red, green and blue in 1..3) and passes the whole array to
+ * the fragment's listener. Only when the user dragged does it also write the number into the
+ * paired edit field.
  */
 package app.colour.sheet;
 
@@ -16,13 +18,31 @@
  */
 
 public final class RgbSliderListener implements Slider.OnChangeListener {
+    /**
+     * Drives the red channel, argbValues[1].
+     */
+    public static final int MODE_RED = 0;
+    /**
+     * Drives the green channel, argbValues[2].
+     */
+    public static final int MODE_GREEN = 1;
+    /**
+     * Drives the blue channel, argbValues[3]. Unknown modes fall back to blue as well.
+     */
+    public static final int MODE_BLUE = 2;
+    /**
+     * Drives the alpha channel, argbValues[0].
+     */
+    public static final int MODE_ALPHA = 3;
+
     public final int mode;
     public final ArgbDialogFragment dialog;
     public final MaxMinNumberEdit edit;
 
 
     /**
-     * edit is the number field for the same channel, and i becomes mode.
+     * edit is the number field for the same channel, and i becomes mode: one of MODE_RED,
+     * MODE_GREEN, MODE_BLUE or MODE_ALPHA.
      */
     public RgbSliderListener(ArgbDialogFragment dialog, MaxMinNumberEdit edit, int i) {
         super();
@@ -42,7 +62,7 @@
         int i = mode;
 
         switch (i) {
-            case 0: {
+            case MODE_RED: {
 
                 int i1 = ArgbDialogFragment.DEFAULT_CHANNEL;
                 ArgbDialogFragment fragment = dialog;
@@ -72,7 +92,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_GREEN: {
 
                 int i1 = ArgbDialogFragment.DEFAULT_CHANNEL;
                 ArgbDialogFragment fragment = dialog;
@@ -96,7 +116,32 @@
                 }
                 break;
             }
-            // Any mode other than 0 or 1 lands here and drives blue.
+            case MODE_ALPHA: {
+
+                int i1 = ArgbDialogFragment.DEFAULT_CHANNEL;
+                ArgbDialogFragment fragment = dialog;
+                MaxMinNumberEdit edit = this.edit;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(edit, "$aEdit");
+                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+
+                // alpha lives in index 0, ahead of the three colour channels
+                final int[] argbValues = fragment.argbValues;
+                argbValues[0] = (int) value;
+                final ColorSheetCallback listener = fragment.listener;
+
+                if (listener != null) {
+                    ((ColorSheetCallback) listener).applyArgb(argbValues);
+                }
+
+                if (fromUser) {
+                    String text = String.valueOf(fragment.argbValues[0]);
+                    int state = MaxMinNumberEdit.DEFAULT_STATE;
+                    edit.setNumberText(text, true);
+                }
+                break;
+            }
+            // MODE_BLUE, and any mode without a case of its own, lands here and drives blue.
             default: {
 
                 int i1 = ArgbDialogFragment.DEFAULT_CHANNEL;
